Opening the team feed before the team has reached the shared state crashes the screen. The destination insists that a team is there and throws a bare null pointer exception when it is not, although the user has done nothing wrong and the team may still arrive a moment later.

The screen should survive that case. Until there is a team, the user should see the usual feed top bar, including its refresh control, together with a sign that something is still loading. The feed should appear once the team is available. When the team is already present, nothing should change.

The destination reads the team with `TeamFragment.getTeamData(teamState)!!`, and the comment above that line already admits that it throws if the team has not been loaded. So a state that the code itself expects to occur is handled by a `NullPointerException` in the middle of composition. The exception carries no message, and nothing in `invoke` catches it, so the user most likely loses the whole app and not only this screen.

The cause is a matter of timing. The team lives in a `MutableState` that something outside this class fills, while the navigation entry decides when `invoke` runs. Nothing in these lines makes the first happen before the second. A destination restored or opened early, before the team request has finished, is probably the most common way to get there, though I infer that from the shape of the code.

I want to treat the missing team as a waiting state. `invoke` keeps the result of `getTeamData` as it comes, and if it is null it composes a small `TeamPending` view and returns. After that check the compiler knows that the local `team` is not null, so the rest of `invoke` can use it exactly as before. Because `getTeamData` is handed the `MutableState` and probably reads its value during composition, a later write to the state makes `invoke` run again, and the feed then replaces the waiting view. I need no extra flag, effect or callback for that.

The obvious smaller step would be to replace `!!` with `requireNotNull` or `checkNotNull` and a clear message. That helps whoever reads the crash log, but the user still gets a crash for a condition that can resolve by itself. Returning without composing anything is no better, because the user would face a blank screen with no title and no way to act. Calling `TeamFeedScreen` with a made-up default team is worse still: the membership flag is a comparison with this team's id, so an invented id would give the feed a false answer that looks real.

The waiting view should keep the top bar, since the refresh control there is the one action that makes sense when the team is late. Today the `LoginPageFactory.TopBar` call sits inside the trailing lambda of the feed call, so I move it into a private composable, `FeedTopBar`, which both paths use. The title resource, the upper-casing with the default locale and the `TeamFeedRefresherLambda(navController)` call all move unchanged, so the bar is the same in both states. Whether that refresher also fetches a team that never arrived still has to be checked, because here it only receives the `navController`.

For the body I choose a centred `CircularProgressIndicator` and no text. A sentence such as "loading your team" would need a new translated string resource, and a hard-coded English text would not fit beside a title that comes from `stringResource`. The indicator sits in a `Box` that fills the space left under the top bar in a `Column`. The limit of this is that a failed load looks the same as a slow one: `teamState` only tells me that there is no team, not why.

Take a `teamState` for which `getTeamData` gives null. Under the present lines, `!!` throws before anything is drawn. Under the new lines, the user sees the upper-cased feed title, the refresh control and the indicator, and `TeamFeedScreen` is not called at all. Now take a state that holds a team whose id is "42". Under the present lines the feed is composed with that team. Under the new lines the null check is false, `TeamPending` is skipped, and the same feed call follows with the same team.

The captain flag is still read from the entry's arguments before the team is looked up. It is simply unused while the team is missing, and it is read again when `invoke` runs again, so an argument of "TRUE" still gives captain access once the feed appears. Two comments need attention: the one that says the lookup throws becomes false, and the header should mention the waiting state.

A Compose test should compose this destination with a state that yields no team and check that nothing throws and that both the title and the progress indicator are present. It should then write a team into the same state and check that the indicator is gone and the feed is shown. A second case that starts with a team present should confirm that the indicator never appears. The transition matters most, because it rests on my assumption that `getTeamData` reads the state during composition.

@@ -3,14 +3,22 @@
  * arguments and takes the team from the shared state. TeamFeedScreen receives the global config,
  * the paged comments, the current user's id and whether that user belongs to the team. Lambdas for
  * navigation and feed actions are passed along with the shared state holders. The top bar shows
- * the feed title in upper case with a refresh control.
+ * the feed title in upper case with a refresh control. While the shared state holds no team, the
+ * same top bar is shown above a progress indicator, and the feed takes its place when the team
+ * arrives.
  */
 package com.rendaro.wingsforlifeworldrun.ui.team
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -41,8 +49,13 @@
 		// A missing argument, or any value other than "true" in any letter case, gives false; for
 		// example, "TRUE" gives true and "yes" gives false.
 		val captainAccess = entry.arguments?.getString("CaptainAccessArgKey")?.toBoolean() ?: false
-		// This throws if the team has not been loaded into teamState yet.
-		val team = TeamFragment.getTeamData(teamState)!!
+		// The team may not have been loaded into teamState yet. The feed cannot be built without
+		// it, so a waiting view is shown until it is there.
+		val team = TeamFragment.getTeamData(teamState)
+		if (team == null) {
+			TeamPending()
+			return
+		}
 
 		// Membership is true only when the user's team id equals this team's id. With no user,
 		// null is compared with the id, so it is false.
@@ -65,13 +78,33 @@
 				pageIndex
 			)
 		) {
-			// The title is upper-cased with the device's default locale.
-			LoginPageFactory.TopBar(
-				title = stringResource(R.string.team_feed__title).uppercase(Locale.getDefault()),
-				content = {
-					TeamFeedRefresherLambda(navController)()
-				}
-			)
+			FeedTopBar()
+		}
+	}
+
+	// The top bar is the same with and without a team, so the refresh control is always offered.
+	@Composable
+	private fun FeedTopBar() {
+		// The title is upper-cased with the device's default locale.
+		LoginPageFactory.TopBar(
+			title = stringResource(R.string.team_feed__title).uppercase(Locale.getDefault()),
+			content = {
+				TeamFeedRefresherLambda(navController)()
+			}
+		)
+	}
+
+	// Shown in place of the feed while teamState holds no team.
+	@Composable
+	private fun TeamPending() {
+		Column(modifier = Modifier.fillMaxSize()) {
+			FeedTopBar()
+			Box(
+				modifier = Modifier.fillMaxSize(),
+				contentAlignment = Alignment.Center
+			) {
+				CircularProgressIndicator()
+			}
 		}
 	}
 }
